The encoder has only one bound on how much goes into a packet: the byte-size check against 252, which depends on how each entry happens to be encoded. A subclass or caller cannot ask for fewer entries per segment, for example to keep each segment's shared timing header covering a short span, or to spread a burst of queued pointer events over several calls. Add an optional cap on the number of entries that one encode call writes. Events past the cap stay queued for the next call. The default keeps today's behaviour exactly. The cap must apply equally in all five encode methods.

Each of the five encode methods drains the updates queue oldest first. At the top of every loop pass it checks whether the body written so far, measured as the buffer position minus the saved start in the local lastX, has reached 252 - (6 + getMaxEntrySize(...)). If so it breaks before unlinking, so the stopping event stays queued. That check is the only thing that ends a packet early. Otherwise the loop runs until the queue is empty. How many entries land in one segment therefore depends only on which of the four forms each entry takes and how many bytes writeExtraData appends. No caller can choose it.

That matters because the two header bytes are shared by the whole segment. They hold totalTime / entryCount and totalTime % entryCount. The more entries share them, the coarser that leftover-time information becomes per entry. A subclass that wants small, evenly paced segments has no setting for it. The only handle it has is getMaxEntrySize, which moves the byte limit, not the count. Inflating that value to force fewer entries would be a hack that also breaks when the forms mix.

I want a count cap next to the existing size check. I'll add an int field maxEntriesPerPacket that starts at Integer.MAX_VALUE, plus a setter and a getter. The setter maps any value below 1 back to Integer.MAX_VALUE. A cap of zero or less has no sensible meaning: the check only runs once a buffer exists, so it would still let one entry through, and a segment cannot be built without an entry. Treating it as "no count limit" is friendlier than throwing, and it gives callers a clear way to switch the cap off again.

In each encode method I'll put a second check directly after the size check: if updateBuffer is non-null and entryCount is already at or above the cap, break. It sits before update.unlink, just like the size check, so the event that stops the loop stays at the head of the queue for the next call. It tests updateBuffer != null for the same reason the size check does. A buffer exists only once an entry has been written, and entryCount is at least 1 then, so a cap of 1 still lets exactly one entry through per call. The local entryCount is reset to 0 when the buffer is allocated and is incremented only for written entries. That makes it the right counter: skipped duplicates don't count toward the cap, just as they don't count toward the divisor.

I considered counting the cap inside the loop body after entryCount++ and breaking there. That would end the loop after writing instead of before unlinking. The behaviour would be the same for written entries, and a duplicate that follows the last allowed entry would be handled the same way too. With the check at the top, the next event is left alone even if it is a duplicate, and the next call decides about it. That matches how the size check treats its stopping event, which keeps the two limits easy to reason about together.

Nothing in the wire format changes. A capped segment has the same size byte, the same two header bytes and the same four entry forms. It just has fewer entries. The tracking fields lastX, lastY and updateTime still carry across calls. So the first entry of the next segment is delta-coded against the last entry of the previous one, exactly as it already is when the size check splits a burst. The reset methods (clearState, clearTrackingState, resetAll) don't touch the cap. It is configuration, not tracking state, and a reset that silently dropped it would surprise whoever set it. I'll say so in the setter's comment.

For an example, take ten queued events at distinct positions, a few pixels apart and 30 ms apart, after one earlier entry has set updateTime. Each event takes form 1, because a 30 ms gap gives timeDelta 1 and the pixel deltas stay within the form-1 range. With the default cap, the count check never fires because entryCount can't reach Integer.MAX_VALUE. All ten are written as long as the body stays under the size limit, and the header bytes split totalTime across ten entries. With the cap set to 4, the first call writes four entries, writes totalTime / 4 and totalTime % 4 into the header, pushes the segment, and leaves six events queued. The next call writes four more and the third call writes the last two. Each segment's first entry is delta-coded against the previous segment's last entry.

A second example covers the setter. setMaxEntriesPerPacket(0) and setMaxEntriesPerPacket(-3) both leave the field at Integer.MAX_VALUE, so getMaxEntriesPerPacket reports the default again. setMaxEntriesPerPacket(1) yields one-entry segments, where the header bytes become totalTime and 0.

Existing callers see no difference. The subclasses only override the abstract methods, and PendingMessageQueue's use of computeElapsedPadded is untouched. Since the cap defaults to no limit, every current encode call breaks at exactly the same point as before. The comments on the size check stay true, because that check is unchanged. The new comment only describes the extra stop.

A test should pin down these cases. With the default cap, a queue that fits under the size limit is drained fully in one segment. With cap N and more than N distinct events, exactly N entries are written, the (N+1)th event is still at the head of the queue, and the header bytes use N as the divisor. Duplicates before the cap is reached are consumed without counting. Values below 1 restore the unlimited default. The cap also survives resetAll. All five encode methods should be exercised, since each gets its own copy of the check.

@@ -51,6 +51,28 @@
 	long previousTime;
 
 	/**
+	 * Most entries one encode call writes into a segment. The starting value, Integer.MAX_VALUE,
+	 * leaves the byte-size check as the only limit.
+	 */
+	int maxEntriesPerPacket = Integer.MAX_VALUE;
+
+	/**
+	 * Caps how many entries each encode call writes before pushing its segment. Values below 1
+	 * restore the default of no count limit. Events past the cap stay queued for the next call,
+	 * and the reset methods leave the cap as it is.
+	 */
+	void setMaxEntriesPerPacket(int maxEntries) {
+		this.maxEntriesPerPacket = maxEntries < 1 ? Integer.MAX_VALUE : maxEntries;
+	}
+
+	/**
+	 * Returns the current entry cap; Integer.MAX_VALUE means no count limit.
+	 */
+	int getMaxEntriesPerPacket() {
+		return this.maxEntriesPerPacket;
+	}
+
+	/**
 	 * Drops every pending event and restores the same field values that the constructor,
 	 * clearTrackingState and resetAll set.
 	 */
@@ -152,6 +174,12 @@
 				// included) reaches 252 - 16 = 236. The check comes before unlink, so the stopping
 				// event stays queued.
 				if (updateBuffer != null && -1122588973 * updateBuffer.buffer.position - lastX >= 252 - (6 + this.getMaxEntrySize(-1981965883))) {
+					break;
+				}
+
+				// Also stops once the entry cap is reached; like the size check, this runs before
+				// unlink, so the stopping event stays queued.
+				if (updateBuffer != null && entryCount >= this.maxEntriesPerPacket) {
 					break;
 				}
 
@@ -314,6 +342,10 @@
 					break;
 				}
 
+				if (updateBuffer != null && entryCount >= this.maxEntriesPerPacket) {
+					break;
+				}
+
 				update.unlink((byte) -94);
 				int x = update.getYAt(-2014260728);
 				if (x < -1) {
@@ -433,6 +465,10 @@
 					break;
 				}
 
+				if (updateBuffer != null && entryCount >= this.maxEntriesPerPacket) {
+					break;
+				}
+
 				update.unlink((byte) -44);
 				int x = update.getYAt(-1879388520);
 				if (x < -1) {
@@ -545,6 +581,10 @@
 					break;
 				}
 
+				if (updateBuffer != null && entryCount >= this.maxEntriesPerPacket) {
+					break;
+				}
+
 				update.unlink((byte) -65);
 				int x = update.getYAt(-1410559326);
 				if (x < -1) {
@@ -658,6 +698,10 @@
 					break;
 				}
 
+				if (updateBuffer != null && entryCount >= this.maxEntriesPerPacket) {
+					break;
+				}
+
 				update.unlink((byte) 7);
 				int x = update.getYAt(-1385482126);
 				if (x < -1) {
